For a certificate we can only ask when it stops being valid; nothing here tells when its validity begins. A certificate with a comfortable expiry date may still not be in force yet, and anyone showing or checking the validity period has only half of it. Please make the start date available too, both from an already loaded certificate and from a certificate file's location. It should be day/month/year text just like the expiry date, with an empty text when there is no certificate or the file cannot be loaded. The expiry date must keep coming out exactly as today.

The certificate's dates are served today by obtFechaExp alone. It creates a SYSTEMTIME, has the certificate fill it through get_ValidTo, takes month, year and day out of it, and joins them as day, month and year with slashes. Nothing alongside it reads the other end of the validity period. A caller who wants to know whether a certificate is already in force has to go to the Chilkat object directly and repeat that date handling.

A concrete case shows the gap. Take a certificate valid from 5 March 2012 to 5 March 2016. The present lines give "5/3/2016" for it, and there is no call that yields the other date. If the same certificate only started on 20 March 2012 and someone looked at it on the 10th, "5/3/2016" would look perfectly healthy although the certificate is not usable yet. With obtFechaIni in place, the first certificate gives "5/3/2012" and the second gives "20/3/2012", while the expiry stays "5/3/2016" in both.

The data is already within reach. CkCert offers get_ValidFrom as the counterpart of get_ValidTo, filling a SYSTEMTIME in the same manner, so I need neither a new import nor any parsing of the certificate. I prefer this to handing callers a SYSTEMTIME or a java.util.Date: the expiry leaves this class as text, and a start date of another type would be awkward to show or store beside it. I also considered a plain yes or no answer on whether the certificate is in force, but that brings in the current clock and the time zone of the stored dates, and the need here is only the missing date.

Both dates must read identically, so I do not want the day/month/year assembly written twice. I move it into a small private method, formatoFecha, which takes the filled SYSTEMTIME, and obtFechaExp simply returns its result. The three getters and the concatenation remain what they are, including the lack of zero padding, so 5 March stays "5/3" and does not become "05/03". That matters because FuncionesCertificado passes on the result of obtFechaExp for a loaded certificate, and whatever consumes that text probably expects the current shape.

The start date comes in two forms, because the expiry date does: one for a CkCert and one for a file location. The CkCert form returns an empty string for null before touching the library. The location form checks the text with Generales.cadenaValida, loads the file with LoadFromFile, and delegates to the CkCert form only if the load succeeds; otherwise it returns an empty string. Checking the load result is important, since a CkCert that failed to load would still be an object, and asking it for a date could produce something meaningless that looks like an answer.

There are a few edges to be aware of. An empty string covers both a missing certificate and an unreadable file, so a caller cannot tell those two apart; I accept that because the request asks for it and it keeps the return type simple. The location is handed to LoadFromFile as it arrives, without rewriting separators. Passing a bare null literal to obtFechaIni would be ambiguous to the compiler between its two forms, but a typed variable holding null is fine and gives an empty string.

No existing caller has to change, since the name and signature of obtFechaExp stay put and the new methods only add to what the class offers. If FuncionesCertificado should also offer the start date, it will need its own forwarding method; that is a separate step and nothing here depends on it.

A test should use a certificate whose two dates differ, ideally with a single-digit day and month in the start date, and pin the exact text of both ends. That catches a mix-up between get_ValidFrom and get_ValidTo as well as any accidental padding. It should also check that the location form and the loaded form agree for the same file, and that a null CkCert variable, an empty location and a path to a nonexistent file each give an empty string.

@@ -384,6 +384,21 @@
         }         
     }
     /**
+     * Fecha de inicio de vigencia del certificado, formato dia/mes/año.
+     * @param certificado
+     * @return 
+     */
+    public static String obtFechaIni(CkCert certificado)
+    {
+        if (certificado == null)
+        {
+            return "";
+        }
+        SYSTEMTIME ini = new SYSTEMTIME();
+        certificado.get_ValidFrom(ini);
+        return Chilkat.formatoFecha(ini);
+    }
+    /**
      * fechaExpiracion del certificado, formato dia/mes/año.
      * @param certificado
      * @return 
@@ -396,11 +411,42 @@
         }
         SYSTEMTIME exp = new SYSTEMTIME();
         certificado.get_ValidTo(exp);
-        int month =  exp.getWMonth();
-        int year = exp.getWYear();
-        int day = exp.getWDay();
+        return Chilkat.formatoFecha(exp);
+    }
+    /**
+     * Convierte la fecha a texto con formato dia/mes/año, sin ceros a la izquierda.
+     * @param fecha
+     * @return 
+     */
+    private static String formatoFecha(SYSTEMTIME fecha)
+    {
+        int month =  fecha.getWMonth();
+        int year = fecha.getWYear();
+        int day = fecha.getWDay();
         return day + "/" + month + "/" + year;         
     }    
+    /**
+     * obtFechaIni
+     * @param certificadoUb - Ubicacion del archivo del certificado.
+     * @return Fecha de inicio de vigencia, o cadena vacia si no se pudo cargar el archivo.
+     */
+    public static String obtFechaIni(String certificadoUb)
+    {
+        if (!Generales.cadenaValida(certificadoUb))
+        {
+            return "";
+        }
+        CkCert certificado = new CkCert();
+        boolean exito = certificado.LoadFromFile(certificadoUb);
+        if (exito)
+        {
+            return Chilkat.obtFechaIni(certificado);
+        }
+        else
+        {
+            return "";
+        }
+    }
     /**
      * obtFechaExp
      * @param certificadoUb - Ubicacion del archivo de donde obtendremos el certificado.
